Order screens need to know how much an order's payments add up to, how much of that has been confirmed and how much is still open. Today the payment columns can only turn one row into one full payment entity. Anyone who wants these figures has to load every column of every payment and do the adding themselves. We want the payment table mapping to provide per-order figures directly: number of payments, planned sum, confirmed sum and open remainder. One query should be able to cover several orders, and decimal amounts must add up exactly. Reading and saving single payments must stay as they are.

The mapping for the payment table has one way out of a cursor: create fills an OrderPayment from the current row and returns it. That suits an edit screen or sync, which work on single payments. It is a poor fit for the question an order raises most naturally, which is how much of the agreed money has been confirmed. The columns for the answer exist, but nothing here brings the rows of an order together.

The cost for a caller is more than a short loop. As the comment near the end of create says, every column read there must be in the projection, otherwise getColumnIndexOrThrow throws. A caller who only wants sums therefore has to fetch remarks, payment dates and the rest, build an entity per row and throw it away. Each caller would also decide alone how to treat a payment without a confirmed amount and how to add the decimals.

I want this class to own the calculation, because it already owns the column names and the way each column is read. The addition has two halves that belong together: a narrow projection, TOTALS_PROJECTION, and a reader, createTotals, that understands a cursor made with it. The reader returns a SparseArray keyed by order id, so one query can serve a single order or a whole list of them.

The obvious alternative is to let SQLite do the work with sum expressions in the projection. I decide against it for two reasons. Several orders in one query would need grouping, and a content provider query has no argument for that. It would also depend on the provider passing expressions through untouched, which I would have to check first. Plain column names avoid both questions, and an order probably has only a handful of payments, so walking the rows is cheap.

Another option is to make create tolerant of missing columns and sum over half-filled entities. I do not like that: an entity with silently absent fields could be saved again and overwrite good data. The strict behaviour of create is useful, so I keep it and only extend its comment to say that a cursor with the totals projection belongs to the other reader.

Take order 7 with two payments: 300.0 planned and 300.0 confirmed, then 700.0 planned with a NULL confirmed amount. Today the caller gets two entities, the second with a confirmed amount of 0.0 from getDouble, and no sum at all. With the new reader, key 7 holds a count of 2, a planned sum of 1000.0, a confirmed sum of 300.0 and an open remainder of 700.0. The NULL counts as zero in the same way as it does in create, so the two readers agree.

Decimals deserve a second example. Suppose an order has 0.3 planned on one row with 0.1 confirmed, and another row with 0.0 planned and 0.2 confirmed. Adding plain doubles gives 0.30000000000000004 confirmed, and the remainder becomes a tiny negative number, so a settled order looks overpaid. The sums are therefore kept as BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of each double. The confirmed sum is then 0.3 and the remainder is 0.0. The getters still return double, in line with how create reads the confirmed amount.

The remainder is planned minus confirmed over the whole order, not per row. If one payment is confirmed for more than planned, the surplus offsets another that is still open, and an order confirmed above its plan shows a negative remainder. I leave that number negative on purpose. Cutting it off at zero would hide an overpayment, and a screen that does not want to display it can decide so for itself.

Some edge cases follow from the loop. An order without matching rows has no entry, so get on the SparseArray returns null for it and the caller has to allow for that. An empty cursor gives an empty result. A row with a NULL order id is read with getInt and lands under key 0. I do not treat it specially, because no real order should be looked up under that key. The reader rewinds the cursor before walking it, so a cursor that has already been moved still gives complete sums, and closing it stays the caller's job.

Which rows count is left to the selection of the query. The reminder loader fetches a payment through getAvailableByLocalId, so there are probably payments that exist locally but are no longer considered available. The mapping cannot tell from amounts alone whether such a row should be included, and the names of the shared status columns belong to the base class. The comment on the reader therefore states plainly that every row of the cursor is counted, and callers have to filter as they would for a list.

The static order in this class matters, since INSTANCE is created early. The new projection array is only used by callers when they query, and createTotals does not touch it, so its place after the column names is safe. Nothing about registration changes: no column is introduced, the stored table keeps its shape, and the order configuration, the sync registration and the payment edit view go on using INSTANCE as before.

A test can use a MatrixCursor built from TOTALS_PROJECTION. It should pin down two orders with interleaved rows ending up in separate entries, the NULL confirmed amount counting as zero, the 0.1 and 0.2 case giving a remainder of exactly 0.0, and an overconfirmed order giving a negative one. It should also move the cursor to its last row before the call and expect the same sums, and check that an unknown order id yields null.

@@ -2,17 +2,22 @@
  * Maps OrderPayment entities to the local order_payment table and back. It lists the columns,
  * builds the create-table SQL, writes an entity into ContentValues, and reads a cursor row back
  * into an entity, with the base class handling the shared fields on each path. Rows point to their
- * order through order_id, the column OrderConfig uses to link payments to orders. INSTANCE is the
- * shared object used for registration and sync.
+ * order through order_id, the column OrderConfig uses to link payments to orders. For callers that
+ * only need sums, TOTALS_PROJECTION and createTotals() give the planned, confirmed and open amounts
+ * per order without building entities. INSTANCE is the shared object used for registration and
+ * sync.
  */
 package com.welsara.modules.order.data.columns;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.welsara.base.provider.columns.ColumnsType;
 import com.welsara.modules.order.data.entity.OrderPayment;
+
+import java.math.BigDecimal;
 
 public class OrderPaymentColumns extends ColumnsType<OrderPayment> {
 
@@ -32,6 +37,15 @@
     public static final String COLUMN_REMARKS = "remarks";
     public static final String COLUMN_CONFIRM_AMOUNT = "confirm_amount";
     public static final String COLUMN_CONFIRM_TIME = "confirm_time";
+
+    /**
+     * The columns createTotals() reads; enough for sums, not for a whole entity.
+     */
+    public static final String[] TOTALS_PROJECTION = {
+            COLUMN_ORDER_ID,
+            COLUMN_AMOUNT,
+            COLUMN_CONFIRM_AMOUNT
+    };
 
     @Override
     public String getType() {
@@ -96,13 +110,72 @@
         reuseEntity.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARKS)));
         reuseEntity.setConfirmAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CONFIRM_AMOUNT)));
         // Every column read here must be in the cursor's projection, or getColumnIndexOrThrow
-        // throws.
+        // throws; a cursor with only TOTALS_PROJECTION goes to createTotals() instead.
         reuseEntity.setConfirmTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CONFIRM_TIME)));
         return reuseEntity;
+    }
+
+    /**
+     * Adds up the payments in the cursor, keyed by order id. Every row counts, so the query's
+     * selection decides which payments are included. Orders without a row have no entry. The cursor
+     * is read from its start and is not closed.
+     */
+    public SparseArray<Totals> createTotals(Cursor cursor) {
+        int orderIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID);
+        int amountIndex = cursor.getColumnIndexOrThrow(COLUMN_AMOUNT);
+        int confirmAmountIndex = cursor.getColumnIndexOrThrow(COLUMN_CONFIRM_AMOUNT);
+        SparseArray<Totals> result = new SparseArray<Totals>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int orderId = cursor.getInt(orderIdIndex);
+            Totals totals = result.get(orderId);
+            if (totals == null) {
+                totals = new Totals();
+                result.put(orderId, totals);
+            }
+            // A confirm amount that is still NULL is read as 0, as in create().
+            totals.add(cursor.getDouble(amountIndex), cursor.getDouble(confirmAmountIndex));
+        }
+        return result;
     }
 
     @Override
     public String getTable() {
         return TABLE_NAME;
     }
+
+    /**
+     * Payment sums of one order. They are kept as BigDecimal so that decimal amounts add up exactly.
+     */
+    public static final class Totals {
+
+        private int paymentCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal confirmAmount = BigDecimal.ZERO;
+
+        private void add(double rowAmount, double rowConfirmAmount) {
+            paymentCount++;
+            amount = amount.add(BigDecimal.valueOf(rowAmount));
+            confirmAmount = confirmAmount.add(BigDecimal.valueOf(rowConfirmAmount));
+        }
+
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getConfirmAmount() {
+            return confirmAmount.doubleValue();
+        }
+
+        /**
+         * Planned minus confirmed; negative when more was confirmed than planned.
+         */
+        public double getOpenAmount() {
+            return amount.subtract(confirmAmount).doubleValue();
+        }
+    }
 }
